When two requested items map to the same PID, only the first of them ever receives data from the reply. The slot lookup always stops at the first match in the request, so the other slot for that PID stays empty. That item is then reported as having no value, even though the ECU answered its PID. Every item whose PID appears in the reply should get that PID's data slice, whatever its position in the request. Slots for PIDs that are missing or cut off in the reply should still stay empty.

The decoder builds one request byte per item by mapping the item index through keyMap to a PID. It sends those bytes through parser and walks the reply. The reply is a run of PID bytes, each followed by that PID's data. For each PID byte it reads, the loop looks up a slot in the request with Equality.find, starting from index 0. It takes the expected length for that slot, cuts a chunk of that length out of the payload and stores it as a Description in options[slot]. Slots that never get data keep the NoneValue they were seeded with. The options array is then paired element by element with the items of the stream. Each pair reaches PointForwarder, which hands the item and its option to the CounterSink's compare.

The weak point is the lookup itself. The comment above it already says so: find searches from index 0, so a PID listed twice in the request always resolves to its first slot. Nothing else ever writes to the later slot. Two items can easily share a PID byte, because keyMap goes from item index to PID, and several derived values can be read from one PID. When that happens the second item is paired with NoneValue and reaches compare exactly as if the ECU had never answered. The reply did contain the data; the decoder just dropped it on the floor.

Here is a concrete case. Take a request of {0x0C, 0x0D, 0x0C}, expected lengths {2, 1, 2}, and a payload of 0C A B 0D C. Today slot 0 gets [A, B], slot 1 gets [C], and slot 2 stays empty. If the ECU answers the duplicated PID twice, the payload is 0C A B 0D C 0C D E. Then the second 0C resolves to slot 0 again, so slot 0 becomes [D, E] and slot 2 is still empty. In both cases the third item loses a value that the reply carried.

What I want is simple to state. Once a slice for a PID has been cut out of the reply, every slot that requested that PID receives it. The first match from index 0 still decides the expected length and still signals an unrequested PID when it returns -1. That keeps the early stop for unknown PIDs and the truncation check exactly as they are. After the chunk has passed the length check, I keep walking the request with Equality.find, starting one past the last match, until it returns -1. I fill each further match as well.

The code itself suggests another design. Each occurrence of a PID in the reply could go to the next still-empty slot for that PID, so the two answers in the second example would land in slot 0 and slot 2 separately. I am not taking that route. It only helps when the ECU repeats the PID once per request entry, and many replies carry a PID only once however often it was asked for. In that case the "next empty slot" rule leaves the later slot empty again, which is the bug I am fixing. It would also make the result depend on how many times the ECU chose to repeat itself. Filling every matching slot covers both reply shapes. Two readings of the same PID in one reply are readings of the same quantity at practically the same moment, so keeping the latest one in all slots loses nothing meaningful.

That choice keeps the existing rule that a PID repeated in the reply overwrites its slot. The rule now applies to all slots for that PID instead of just the first. The comment at the assignment has to say that, and the comment on find has to stop claiming that duplicates resolve only to the first slot. The example comment above the PID read is the natural place to show the duplicate case next to the existing {0x0C, 0x0D} example.

The length used for the chunk comes from the first matching slot. The header says table holds one expected length per PID, and the lengths array is built per request index from that table. So two slots for the same PID probably always carry the same length, and one chunk fits all of them. I don't need a separate length check per extra slot.

I also want each extra slot to hold its own copy of the chunk's bytes rather than share one array. The Description for the first slot keeps chunk itself, as today. The others get chunk.clone(). The consumers are reached through PointForwarder and CounterSink.compare. They probably only read the bytes, but handing the same mutable array to two items is an aliasing trap for very little gain. A clone of a few bytes per duplicate costs next to nothing.

For the repeated lookup I call Equality.find the same way the file already does: the ByteArrayHolder of the request, a fresh EqualsMatcher over the boxed PID byte, and a start index. Building a new matcher per call avoids relying on whether EqualsMatcher keeps state, which I would otherwise still have to check. When the start index is one past the last request position, find probably returns -1 like any index search that runs off the end, and the loop ends. That is the case for a PID that sits last in the request.

Under the new lines, the first example gives slot 0 [A, B], slot 1 [C] and slot 2 [A, B]. The second example gives [D, E] in both slot 0 and slot 2, with slot 1 still [C]. A request without duplicates behaves exactly as before, because the extra search finds nothing after the first match. The same holds for a truncated chunk and for an unrequested PID, since both still break out of the loop before any slot is written. An empty payload still leaves every slot as NoneValue, and the failure path through IntSink and the counter increment are untouched.

The edge cases worth pinning in a test follow from those examples. There is a request with a PID listed twice and the reply carrying it once. There is one with the reply carrying it twice, where both slots should hold the later slice. There is a duplicated PID whose chunk is cut short by the end of the payload, where both of its slots must stay empty and earlier slots must keep their values. A test should also cover a duplicate listed after an unrequested PID in the reply, which stops parsing before either slot is filled. Another test should check that the two slots do not share a byte array. A plain request with distinct PIDs should keep producing the same pairs as today.

Callers construct the decoder and read its fields exactly as before. The constructor, the public fields and the return value of apply do not change. IntSink and PointForwarder still call sink.compare with the same kinds of arguments. The only difference a caller notices is that items sharing a PID now reach compare with a filled option instead of NoneValue whenever the reply answered that PID.

I also want the class comment to say that items sharing a PID all receive its slice. That way the documented contract matches the behaviour and the next reader does not have to find it inside the loop.

@@ -2,8 +2,9 @@
  * Decodes one multi-PID reply for a batch of requested items. Each item index maps through keyMap
  * to a PID byte, table gives each PID's expected data length, and parser is sent the request bytes
  * and returns the raw reply. The reply is split into per-PID slices, which are paired with the
- * items and registered with a PointForwarder. When parsing fails, every item goes to an IntSink
- * instead. counter grows by one on each call that does not throw.
+ * items and registered with a PointForwarder. Items that share a PID all receive that PID's slice.
+ * When parsing fails, every item goes to an IntSink instead. counter grows by one on each call
+ * that does not throw.
  */
 package app.obd;
 
@@ -87,13 +88,15 @@
 
                // The reply repeats a PID byte followed by that PID's data. For request {0x0C,
                // 0x0D} with lengths {2, 1}, payload 0C A B 0D C fills slot 0 with [A, B] and slot
-               // 1 with [C].
+               // 1 with [C]. For request {0x0C, 0x0D, 0x0C} the same payload also fills slot 2
+               // with [A, B].
                byte code = payload[position];
                ++position;
                ByteArrayHolder requestBytes = ByteFactory.wrap(CoreConfig.INSTANCE, request);
                Byte boxedCode = code;
-               // find searches from index 0, so a PID listed twice in the request always resolves
-               // to its first slot.
+               // The first slot for this PID gives the expected length and tells whether the PID
+               // was requested at all; later slots for the same PID are filled after the slice
+               // has been checked.
                int slot = Equality.find(requestBytes, new EqualsMatcher(boxedCode), 0);
                // A PID that was not requested stops parsing; slots filled so far are kept.
                if(slot == -1) {
@@ -120,8 +123,13 @@
                   break;
                }
 
-               // A PID repeated in the reply overwrites the same slot.
+               // Every slot that requested this PID gets the slice, each later slot with its own
+               // copy of the bytes. A PID repeated in the reply overwrites all of those slots.
                options[slot] = new Description(chunk);
+               for(int other = Equality.find(requestBytes, new EqualsMatcher(boxedCode), slot + 1); other != -1; other = Equality.find(requestBytes, new EqualsMatcher(boxedCode), other + 1)) {
+                  options[other] = new Description(chunk.clone());
+               }
+
                position = end;
             }
          } else {
